The HRV figures come back with no sign of how much data they rest on. A recording with only a few normal beats still gives result 0, and a frequency band that the recording is too short to reach is written as 0, just like a band that was measured and holds no power. Callers need to learn how many normal intervals were used, how many were left out, and how many frequencies went into each of VLF, LF and HF, so they can judge a figure before showing it. The JSON and the result code must stay as they are.

The analyzer reports a result code and a JSON string, and neither says how solid the figures are. The code is `nn.size() >= 2 ? 0 : -1`, so two kept intervals are enough for a 0. With two intervals there is exactly one successive difference, and PNN50, which is `100.0 * over50 / (nn.size() - 1)`, can then only be 0 or 100. A caller that receives 100 has no means of knowing that it stands on a single pair.

The frequency side has a sharper form of the same problem. `bandPower` adds each bin's power to a band according to its frequency, and a band that no bin falls into keeps its initial 0. The comment beside that code already admits it: with a count of 8 every bin is at 0.5 Hz or higher, so all three bands stay 0. That 0 then goes into the JSON under VLF, LF and HF as if it were a measurement.

A short example makes it concrete. Kept intervals of 800, 860 and 850 ms put the beat times at 0.8, 1.66 and 2.51 s, a span of 1.71 s, which is 7 points at 4 Hz. The first bin is at 4 / 7, about 0.57 Hz, above the HF limit. The present lines give result 0, PNN50 50, and 0 for VLF, LF and HF. With the new lines the same JSON and result come out, and beside them `getNnCount` returns 3 while all three bin counts return 0, which says that none of the bands was reached.

The opposite case is a perfectly steady rhythm: 61 intervals of 1000 ms span 60 s between the first and last beat time, which is 241 points. The bins are 4 / 241 apart, about 0.0166 Hz. The resampled series is flat, so the band powers are practically zero, and today they look much like the zeros of the short recording. With the counts, VLF reports 2 bins, LF 7 and HF 15. That zero is a real finding, and the caller can now tell it from the other one.

I count the bins inside `bandPower`, in the same branches that add the power. The alternative is to work out from the number of grid points which bands are reachable, which would put the limits 0.04, 0.15 and 0.4 in a second place. The comparisons are strict, so a bin at exactly 0.04 Hz belongs to LF and not to VLF, and a separate formula could easily disagree at that edge. Incrementing next to the sum cannot drift away from what was summed.

I return counts rather than a yes or no per band. One bin in VLF means the band is barely reached, and a caller may reasonably want more than one before showing the number. Zero against non-zero still answers the simple question, and I would rather not choose a quality threshold here, because this class has no basis for one.

To get the counts out, `bandPower` takes an array that it fills in the same VLF, LF, HF order as the powers it returns. A small result class would also work, but it is more structure than a private helper with one purpose needs. The analyzer owns the array and passes it in. When there are too few intervals the helper is not run, and the array keeps its zeros, which is the right answer for a recording with no spectrum.

For the interval side, the number kept is simply `nn.size()`. The number left out is the number of intervals between detected beats minus those kept. Five detected beats of which the middle one is not normal have four intervals, and the two touching that beat are dropped, so the counts are 2 kept and 2 rejected. If no beat is detected, `r.length - 1` would be -1, so I clamp it at 0 and both counts come out as 0.

Both interval counts are set whether the result is 0 or -1. That is where they help most: after a -1, a kept count of 0 or 1 next to a large rejected count points at poor tagging or an irregular rhythm, whereas two small numbers point at a recording with hardly any beats in it. The JSON for that case remains the empty object, as the field comment says.

I keep all of this out of the JSON on purpose. The activity that runs the analysis takes that string along with the result code, and it is probably stored or parsed further on, though where it ends up still has to be checked. Extra keys would change a format that others may rely on, while additional getters touch nobody who does not call them. The file's opening comment says that everything ends up in the JSON object, which stops being true, so it has to point to the counts as well.

The getter comments should give a sense of scale, because a caller will want to know how long a recording has to be. HF needs at least 11 grid points, about 2.5 s of beat times, LF needs 27, about 6.5 s, and VLF more than 100, about 25 s. The bands therefore come into reach in the order HF, LF, VLF, and LF/HF carries information only once LF has a bin.

Tests should pin down both kinds of zero: a short run of normal beats with result 0 and three bin counts of 0, and a steady minute with a non-zero count in every band. The existing case with two spikes and result -1 is a good place to assert that the bin counts are 0 and the kept count is below 2. The checks that exist today on the result and on the JSON should pass untouched, since no figure is computed differently.

@@ -2,8 +2,9 @@
  * Turns the first sampleRate * seconds ECG samples into HRV figures. SuddenDeathSign finds and
  * tags the R waves. The loop keeps only the intervals between two consecutive 'N'-tagged beats.
  * The time-domain figures come straight from those intervals, and bandPower resamples them for the
- * frequency bands. Everything ends up in one JSON object, which the caller reads through getResult
- * and getHrvInfoJson after the static factory returns.
+ * frequency bands. The figures end up in one JSON object, which the caller reads through getResult
+ * and getHrvInfoJson after the static factory returns. How much data the figures rest on is not in
+ * the JSON; the interval and bin count getters tell it.
  */
 package com.lanriren.algo.ecgBeltTagging;
 
@@ -33,6 +34,17 @@
     private static final double RESAMPLE_RATE = 4;
 
     private int mResult;
+    /**
+     * NN intervals kept, and intervals dropped because an end is not a normal beat. Both are set
+     * whatever mResult is.
+     */
+    private int mNnCount;
+    private int mRejectedCount;
+    /**
+     * Periodogram bins summed into VLF, LF and HF, in that order. Stays all 0 when mResult is -1,
+     * because bandPower is then not run.
+     */
+    private final int[] mBandBins = new int[3];
     /**
      * Holds "{}" when mResult is -1, because the map is then left empty.
      */
@@ -61,6 +73,9 @@
         // Two intervals are the fewest that give a successive difference and a bandPower grid with
         // a pair to interpolate.
         analyzer.mResult = nn.size() >= 2 ? 0 : -1;
+        analyzer.mNnCount = nn.size();
+        // n beats have n - 1 intervals between them; without any beat there are 0, not -1.
+        analyzer.mRejectedCount = Math.max(r.length - 1, 0) - nn.size();
         if (analyzer.mResult == 0) {
             double mean = 0;
             for (double v : nn) {
@@ -84,7 +99,7 @@
             hrv.put("SDNN", Math.sqrt(variance));
             hrv.put("RMSSD", Math.sqrt(squares));
             hrv.put("PNN50", 100.0 * over50 / (nn.size() - 1));
-            double[] power = bandPower(nn);
+            double[] power = bandPower(nn, analyzer.mBandBins);
             hrv.put("VLF", power[0]);
             hrv.put("LF", power[1]);
             hrv.put("HF", power[2]);
@@ -101,8 +116,10 @@
 
     /**
      * Periodogram of the NN series on an even 4 Hz time grid, summed over VLF, LF and HF.
-     */
-    private static double[] bandPower(List<Double> nn) {
+     * Adds to bins, in the same order, the number of frequencies summed into each band, so that a
+     * band the grid is too short to reach can be told from one without power.
+     */
+    private static double[] bandPower(List<Double> nn, int[] bins) {
         double[] times = new double[nn.size()];
         double time = 0;
         for (int i = 0; i < nn.size(); i++) {
@@ -140,14 +157,18 @@
                 im -= (series[k] - mean) * Math.sin(2 * Math.PI * b * k / count);
             }
             // One-sided periodogram of the mean-removed series, in ms². With count 8 every bin is
-            // 0.5 Hz or higher, so all three bands stay 0.
+            // 0.5 Hz or higher, so all three bands stay 0, and so do their bin counts, which marks
+            // them as not measured.
             double p = 2 * (re * re + im * im) / ((double) count * count);
             if (frequency < 0.04) {
                 power[0] += p;
+                bins[0]++;
             } else if (frequency < 0.15) {
                 power[1] += p;
+                bins[1]++;
             } else if (frequency < 0.4) {
                 power[2] += p;
+                bins[2]++;
             }
         }
         return power;
@@ -160,4 +181,44 @@
     public String getHrvInfoJson() {
         return mHrvInfoJson;
     }
+
+    /**
+     * Number of NN intervals the figures rest on; RMSSD and PNN50 use one difference fewer.
+     * It is 0 or 1 when the result is -1.
+     */
+    public int getNnCount() {
+        return mNnCount;
+    }
+
+    /**
+     * Number of intervals between detected beats that were left out because at least one of their
+     * ends is not a normal beat.
+     */
+    public int getRejectedCount() {
+        return mRejectedCount;
+    }
+
+    /**
+     * Number of frequencies summed into VLF. 0 means the band was not measured, whatever its
+     * value in the JSON; it takes more than 100 grid points, about 25 s of beats, to reach it.
+     */
+    public int getVlfBinCount() {
+        return mBandBins[0];
+    }
+
+    /**
+     * Number of frequencies summed into LF. 0 means the band was not measured, and LF/HF with it;
+     * it takes at least 27 grid points, about 6.5 s of beats, to reach it.
+     */
+    public int getLfBinCount() {
+        return mBandBins[1];
+    }
+
+    /**
+     * Number of frequencies summed into HF. 0 means the band was not measured; it takes at least
+     * 11 grid points, about 2.5 s of beats, to reach it.
+     */
+    public int getHfBinCount() {
+        return mBandBins[2];
+    }
 }
